The four server requests in the completion-combo control (loading items, cleaning a type, replacing items, deactivating items) each repeat the same two catch blocks. Each shows the connection message or logs the exception, then kills the callback if it is still alive. This is the same twelve-line failure handling copied four times, and one copy carries a comment the others lack. A fix to how failed requests are reported would have to be made in four places and could easily drift. Failed requests should be handled in one place, with exactly the same visible behaviour as today.

Each of the four request sites in this control has the same shape. It builds a `JobCallback`, calls one method on `CompletionComboAccessorClient.getInstance()`, and wraps that call in a try with two catch clauses. The first clause catches `CannotConnectToServerException`, calls `MessageUtil.cannotConnectToServerExceptionMsg()`, and kills the callback if `callback.killed()` is false. The second catches `Exception`, calls `Log.severe(e)`, and does the same kill check. The bodies are identical across `fillCompletionComboList()`, `btnCleanAllSelected`, `btnReplaceSelected` and `btnDeactivateSelected`. Only the client call inside the try differs.

The duplication matters because it is policy, not boilerplate. The rule is that a connection failure gets the user-facing message, anything else goes to the log, and the callback is released at most once. Right now that rule is written four times. The explanation of why the kill is guarded (so a callback is never killed twice) appears only in the loading method. A reader of the button handlers has to assume the same reasoning applies there.

I want one private method that takes the caught exception and the callback and applies that rule. Each site then keeps its try block around the client call and has a single `catch (Exception e)` that hands both to the helper. Inside the helper, an `instanceof CannotConnectToServerException` test picks between the message and the log, and the guarded kill follows in both cases.

The code itself suggests two other shapes. The first is a small request interface whose implementation wraps the client call, so the helper could own the whole try. That needs anonymous classes in every handler. `xSession` and `comboType` would also have to be declared final on a Java level below 8, because those anonymous inner classes would capture them. Each site would grow again by about as much as it shrinks. The second is to keep both catch clauses at every site and have each call a smaller helper. That still leaves eight catch clauses. The single-catch form keeps each handler readable: the call it makes stays in place, and failure handling shrinks to one line.

Merging the two clauses is only safe if the order of checks is kept. Today the narrower clause wins because it comes first. In the helper, the `instanceof` test comes first and `Log.severe` sits in the else branch, so a `CannotConnectToServerException` never reaches the log. That matches the present behaviour, where the first clause handles it and the second never sees it. `Log.severe` is already called with an `Exception`-typed variable, so passing the helper's parameter is the same call.

One assumption needs checking. A single `catch (Exception e)` only compiles and catches the connection failure if `CannotConnectToServerException` is a subclass of `Exception`. It almost certainly is, since it is caught just ahead of `Exception` and thrown from ordinary client methods. I still need to confirm that it does not extend `Throwable` or `Error` directly before relying on this.

Here is one case under both forms. Say `cleanType` throws `CannotConnectToServerException` and the callback is still alive. Today the first clause shows the connection message, `callback.killed()` returns false, and `callback.kill()` runs once; nothing is logged. Under the new form, `requestFailed` sees the `instanceof` test succeed, shows the same message, finds the callback alive, and kills it once; again nothing is logged.

A second case: `findAllAsync` throws an unexpected runtime exception, and the callback has already been killed by the time control returns. Today the second clause logs through `Log.severe(e)`, sees `callback.killed()` as true, and skips the kill. Under the new form the `instanceof` test fails, the exception is logged the same way, and the guard skips the kill, so the callback is still never killed twice.

Nothing outside the catch blocks changes. The selection checks in the replace and deactivate handlers, the lists built from `getSelection()`, the `getParentEditor().hashCode()` argument, and the callbacks that call `refresh()` on the UI thread all stay as they are. The comment before the `cleanType` call stays too. The public methods `showDataObject`, `fillCompletionComboList` and `refresh` keep their signatures. The editor only constructs the control and calls `showDataObject()`, so it is unaffected. The header comment still describes the failure behaviour correctly and needs no change.

The comment about not killing a callback twice moves from the loading method into the helper's documentation. There it covers all four callers instead of one. The imports of `MessageUtil`, `Log` and `CannotConnectToServerException` are all still used, now only inside the helper.

A test should drive each request path with a client that throws. For each of the four entry points, it should check two outcomes. A connection exception must produce the message, no log entry, and exactly one kill. Any other exception must produce a log entry, no message, and exactly one kill. It should also include a case where the callback reports itself already killed and confirm that no second kill happens.

The helper is private and takes the callback explicitly. That keeps it tied to this control's request pattern and avoids adding anything a subclass or caller could start depending on. If more request types are added to the editor later, they get the same failure handling by calling it from their catch block.

@@ -108,19 +108,9 @@
 		
 		try {
 			CompletionComboAccessorClient.getInstance().findAllAsync(xSession, callback, comboType.getType());
-		} catch (CannotConnectToServerException e) {
-			MessageUtil.cannotConnectToServerExceptionMsg();
-			// The callback is killed only if it is not already dead, so a callback is never killed
-			// twice.
-			if (! callback.killed()) {
-				callback.kill();
-			}
 		} catch (Exception e) {
-			Log.severe(e);
-			if (! callback.killed()) {
-				callback.kill();
-			}
-		} 
+			requestFailed(e, callback);
+		}
 	}
 
 	/**
@@ -182,17 +172,9 @@
 					// The editor's hashCode is passed as the first argument, as it is in the
 					// replace and deactivate requests.
 					CompletionComboAccessorClient.getInstance().cleanType(getParentEditor().hashCode(), xSession, callback, comboType.getType());
-				} catch (CannotConnectToServerException e) {
-					MessageUtil.cannotConnectToServerExceptionMsg();
-					if (! callback.killed()) {
-						callback.kill();
-					}
 				} catch (Exception e) {
-					Log.severe(e);
-					if (! callback.killed()) {
-						callback.kill();
-					}
-				} 
+					requestFailed(e, callback);
+				}
 			}
 		}
 		
@@ -230,17 +212,9 @@
 			
 				try {
 					CompletionComboAccessorClient.getInstance().replaceComboItem(getParentEditor().hashCode(), xSession, callback, comboType.getType(), list,ccbItembBy);
-				} catch (CannotConnectToServerException e) {
-					MessageUtil.cannotConnectToServerExceptionMsg();
-					if (! callback.killed()) {
-						callback.kill();
-					}
 				} catch (Exception e) {
-					Log.severe(e);
-					if (! callback.killed()) {
-						callback.kill();
-					}
-				} 
+					requestFailed(e, callback);
+				}
 			}
 		}
 			
@@ -273,17 +247,9 @@
 			
 				try {
 					CompletionComboAccessorClient.getInstance().desactiveComboItem(getParentEditor().hashCode(), xSession, callback, comboType.getType(), list);
-				} catch (CannotConnectToServerException e) {
-					MessageUtil.cannotConnectToServerExceptionMsg();
-					if (! callback.killed()) {
-						callback.kill();
-					}
 				} catch (Exception e) {
-					Log.severe(e);
-					if (! callback.killed()) {
-						callback.kill();
-					}
-				} 
+					requestFailed(e, callback);
+				}
 			}
 		}
 
@@ -294,4 +260,20 @@
 		public void refresh() {
 			showDataObject();
 		}
+
+		/**
+		 * Handles a request that could not be sent: a connection failure shows the usual message,
+		 * any other exception is logged. In both cases the callback is killed only if it is not
+		 * already dead, so a callback is never killed twice.
+		 */
+		private void requestFailed(Exception e, JobCallback callback) {
+			if (e instanceof CannotConnectToServerException) {
+				MessageUtil.cannotConnectToServerExceptionMsg();
+			} else {
+				Log.severe(e);
+			}
+			if (! callback.killed()) {
+				callback.kill();
+			}
+		}
 }
